Seeking always moves playback by the same ten seconds per press, so reaching a point half an hour away takes about 180 presses. Viewers should get there faster by pressing repeatedly. The first five presses in one direction should stay at ten seconds for fine positioning. The sixth to tenth should each move thirty seconds, and every later one a full minute. Changing direction, leaving more than a second between presses, starting a channel or returning to the live point should bring the next press back to ten seconds. The screen should keep making the same calls as today.

At present `seekForward` and `seekBackward` pass `SEEK_STEP` and its negative to `seekBy`, which adds that value to `playerControl.state().position` and hands the sum to `seekTo`. `SEEK_STEP` is 10_000, probably milliseconds, which makes it ten seconds. Nothing remembers the previous press, so the hundredth press in a row moves exactly as far as the first. That is fine for skipping back over a missed sentence, but tedious for crossing a long programme.

A larger constant would only trade one problem for the other, because fine positioning would suffer. Separate methods for long jumps would push the decision onto the screen and need extra buttons. The fragment calls `seekForward()` and `seekBackward()` without arguments, so the growth belongs behind those two methods. `seekBy` is the one function both go through, and the sign of its `step` already tells the direction. Multiplying `step` by a factor there covers both directions with one rule.

The model then has to remember three things between presses: the signed step of the current run, how many presses the run has, and when the last one came. A press continues the run only if its step equals the remembered one and at most one second has passed. Otherwise the count starts again at 1. Because the remembered step is signed, a change of direction fails the equality without a separate check. A remembered step of 0 means that no run is on, and it can never match, since the two seek methods only pass 10_000 or -10_000.

For the time I take `System.nanoTime()` rather than the wall clock, which can jump when the device corrects its time and would then cut a run short or prolong it. A coroutine that clears the count after a delay would also work, but it would need a job to cancel and restart on each press. Comparing two readings at the moment of the press gives the same answer with less machinery. The new fields are plain variables, because these methods are most likely called from the main thread only, as button handlers normally are.

Take a position of 600_000. Today any forward press seeks to 610_000. With the growing step, presses one to five still do that from this position, the sixth in a run seeks to 630_000 and the eleventh to 660_000. Going backward, the sixth press from 600_000 seeks to 570_000 instead of 590_000. Over a whole run, the first ten presses cover 50 plus 150 seconds, and half an hour takes 37 presses instead of 180.

Two other actions have to end a run. After `play` starts a channel, a quick seek should not inherit a one-minute step earned on the previous channel, and the same goes for a seek right after `goLive`. Both are expression functions whose result type comes from the call they wrap, so I attach the reset with `also`, which passes that result through unchanged. In `goLive` the reset runs even when `exoPlayer` is null, which is harmless. Pausing does not end a run by itself, since a pause in pressing soon does so anyway.

Larger steps overshoot the start or end of the programme more easily. `seekBy` can already produce a negative target today, for instance -6_000 when stepping back from 4_000, and `seekTo` receives it as it is. I leave that handling to the player, though it is worth checking that it treats a target a minute out of range as it does one a few seconds out. It also remains to be checked whether `state().position` reflects a seek that is still in progress; the present code relies on that in the same way.

A test should pin the factor at the boundaries: the fifth press at 10_000 and the sixth at 30_000, then the tenth at 30_000 and the eleventh at 60_000. It should also show that a backward press after six forward ones moves by -10_000, and that `play` and `goLive` each reset the step. The case of a pause has to wait slightly more than a second, because the clock is read directly.

@@ -55,6 +55,15 @@
     val fullscreenFlow = fullscreenState.asStateFlow()
 
     var job: Job? = null
+
+    /** The signed step of the current run of seek presses, or 0 when no run is on. */
+    private var seekRunStep = 0L
+
+    /** How many presses the current run has so far. */
+    private var seekRunPresses = 0
+
+    /** When the last seek press came, as [System.nanoTime] gives it. */
+    private var lastSeekNanos = 0L
 
     init {
         (playerStates as PlayerControl).playbackEvents.onEach { eventChannel.tryEmit(it) }.launchIn(viewModelScope)
@@ -117,10 +126,12 @@
     var epg: EpgEntry? = null
         private set
 
-    fun play(channel: Channel) = Player.getInstance().play(channel)
+    fun play(channel: Channel) = Player.getInstance().play(channel).also { endSeekRun() }
     fun pausePlay() = playerControl.togglePlay()
     fun stopPlay() = playerControl.stop(true)
-    fun goLive() = playerControl.exoPlayer?.seekToDefaultPosition()
+    fun goLive() = playerControl.exoPlayer?.seekToDefaultPosition().also { endSeekRun() }
+
+    // Both seeks cover more with each stage of a run of quick presses in one direction.
     fun seekForward() = seekBy(SEEK_STEP)
     fun seekBackward() = seekBy(-SEEK_STEP)
     fun selectStream(entry: StreamEntry) = playerControl.selectStream(entry)
@@ -138,9 +149,38 @@
         epg = entry
     }
 
-    private fun seekBy(step: Long) = playerControl.seekTo(playerControl.state().position + step)
+    private fun seekBy(step: Long) =
+        playerControl.seekTo(playerControl.state().position + step * nextSeekFactor(step))
+
+    /** Counts a press into the current run, or starts a new run with it, and gives the factor for its step. */
+    private fun nextSeekFactor(step: Long): Int {
+        val now = System.nanoTime()
+        // The step is signed, so a change of direction starts a new run as well.
+        val continues = step == seekRunStep && now - lastSeekNanos <= SEEK_RUN_GAP_NANOS
+        seekRunPresses = if (continues) seekRunPresses + 1 else 1
+        seekRunStep = step
+        lastSeekNanos = now
+        return when {
+            seekRunPresses > LONG_SEEK_AFTER -> LONG_SEEK_FACTOR
+            seekRunPresses > MEDIUM_SEEK_AFTER -> MEDIUM_SEEK_FACTOR
+            else -> 1
+        }
+    }
+
+    private fun endSeekRun() {
+        seekRunStep = 0L
+    }
 
     private companion object {
         const val SEEK_STEP = 10_000L
+
+        /** The longest gap between two presses of one run: one second. */
+        const val SEEK_RUN_GAP_NANOS = 1_000_000_000L
+
+        /** Presses in a run after which the step is multiplied, and by how much. */
+        const val MEDIUM_SEEK_AFTER = 5
+        const val MEDIUM_SEEK_FACTOR = 3
+        const val LONG_SEEK_AFTER = 10
+        const val LONG_SEEK_FACTOR = 6
     }
 }
